The registration tests repeat the same small steps in several places. Confirming a dialog by clicking the last button in its button container is spelled out twice. Checking that a screen closed and opened the expected next screen is written out by hand four times, with the two checks in differing order. When one of those screen checks fails, the bare boolean assertion gives no hint which screen actually came up.

Each step should be written once, so that a change in how dialogs confirm or how navigation is followed touches one spot. A failed navigation check should name the expected screen and the screen it was expected from.

Two patterns recur. The first is in the dialog helpers. `type` and `birthday` both end their dialog action with the same two statements. They read `dialog.buttonsContainer` into a `ViewGroup` and click `buttons.getChildAt(buttons.getChildCount() - 1)`. The rule that the confirm button is the last child lives in both places, and only the javadoc on `type` explains it. Pulling those statements into one `confirm(DialogActivity)` helper gives the rule a single home. Both lambdas then read as "set the value, confirm". `gender` taps a list row instead of a button, so it does not use the helper.

The second pattern is the navigation check. `form()` asserts `login.isFinishing()` and then casts `TestApp.follow(login)`. The success test asserts `TestApp.follow(form) instanceof MainActivity` and then `form.isFinishing()`. The back test does the pair twice more, finishing first and following second. Every copy pairs "the current screen is closing" with "the screen it started is of a given class". I want one helper, `leavesFor(from, kind)`. It follows `from`, checks that the result is an instance of `kind`, checks that `from` is finishing, and returns the followed activity so callers can go on with it.

The order of the two checks inside the helper matters more than it looks. In the success test the click starts a server round trip, and `TestApp.follow` probably waits for the next activity to appear. Checking `isFinishing()` before following could therefore race the asynchronous registration. Following first and then checking finishing is safe for that test. It is equally fine where the finish is synchronous, as with `onBackPressed` or the login link, because by the time `follow` returns the finish has long happened. So the helper always follows first. For the back test and `form()` this reverses the statement order, but it asserts exactly the same two facts.

I considered replacing the `instanceof` checks with `assertEquals` on the class. That would tighten the checks beyond what the tests claim today and would reject any subclass the app might start. Instead I keep the instance semantics through `kind.isInstance(next)`. I give `assertTrue` a message built from the simple names of `kind` and `from`. Today a wrong screen fails with a bare AssertionError. Afterwards it reads, for example, "expected MainActivity after RegistrationFormActivity". That sharpens the failure output without loosening anything. The message avoids dereferencing `next`, so a null result still fails as an assertion rather than a NullPointerException.

In `form()` the helper returns `Activity`, so the cast to `RegistrationFormActivity` stays at the call site, and the check now also confirms the class before the cast. Previously a wrong screen there would have surfaced as a ClassCastException. Now it is a named assertion failure. The comment about the login screen finishing still holds, because the helper asserts exactly that finish.

In the back test, the first leg becomes `Activity main = leavesFor(form, MainActivity.class);`. It keeps the following check that `TestApp.follow(main)` is a `LoginActivity` as it stands. I do not add a finishing check for `main`, since nothing in the test says MainActivity closes when it redirects, and asserting it would be a new claim. The second leg, after clicking `actionbar_back_button`, becomes a bare `leavesFor(form, MainActivity.class)` call. In the success test the two assertions collapse into `leavesFor(form, MainActivity.class)`, and the `/users/me` checks that follow are untouched.

Take the success run as an example. Before, follow yields a MainActivity, `instanceof` is true, and then `form.isFinishing()` is true. After, the helper does the same two checks in the same order and returns the MainActivity, which is ignored. Now suppose the form instead stayed open and started nothing new, or started the login screen. Before, the failure is an unexplained AssertionError, or a ClassCastException in `form()`. After, it is "expected MainActivity after RegistrationFormActivity".

Nothing outside this test class calls these private helpers, so no other file has to change. No new imports are needed: `Activity`, `ViewGroup`, `DialogActivity` and `assertTrue` are already imported. The tests keep every check they have now. What should stay pinned down is that each navigation both closes the old screen and reaches the named one, and that each typed or dated value is committed through the dialog's confirm button.

@@ -47,13 +47,24 @@
         email = "nora." + UUID.randomUUID() + "@example.com";
     }
 
+    /**
+     * Follows the activity that from started, checks it is a kind, and checks from is finishing.
+     * Follows first, so a screen that leaves only after a server reply has had time to do so.
+     */
+    private static Activity leavesFor(Activity from, Class<? extends Activity> kind) throws Exception {
+        Activity next = TestApp.follow(from);
+        assertTrue("expected " + kind.getSimpleName() + " after " + from.getClass().getSimpleName(),
+                kind.isInstance(next));
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
     private static RegistrationFormActivity form() throws Exception {
         LoginActivity login = (LoginActivity) TestApp.follow(TestApp.launch());
         login.registrationLink.performClick();
         // The login screen finishes when it opens the form, so back from the form cannot return to
         // it.
-        assertTrue(login.isFinishing());
-        return (RegistrationFormActivity) TestApp.follow(login);
+        return (RegistrationFormActivity) leavesFor(login, RegistrationFormActivity.class);
     }
 
     /** Taps the row, lets the user act on the dialog it opens and hands the dialog's result back. */
@@ -65,12 +76,17 @@
         TestApp.returnResult(form, dialog);
     }
 
-    /** Types into the dialog's field and presses its confirm button (the last one). */
+    /** Presses the dialog's confirm button, which is the last one in its buttons container. */
+    private static void confirm(DialogActivity dialog) {
+        ViewGroup buttons = dialog.buttonsContainer;
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+    }
+
+    /** Types into the dialog's field and presses its confirm button. */
     private static void type(Activity form, SelectRow row, int field, String text) throws Exception {
         row(form, row, dialog -> {
             ((EditText) dialog.findViewById(field)).setText(text);
-            ViewGroup buttons = dialog.buttonsContainer;
-            buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+            confirm(dialog);
         });
     }
 
@@ -86,8 +102,7 @@
     private static void birthday(Activity form, SelectRow row, int year, int month, int day) throws Exception {
         row(form, row, dialog -> {
             ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
-            ViewGroup buttons = dialog.buttonsContainer;
-            buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+            confirm(dialog);
         });
     }
 
@@ -111,8 +126,7 @@
         form.registrationButton.performClick();
 
         // On success the form starts MainActivity and finishes itself.
-        assertTrue(TestApp.follow(form) instanceof MainActivity);
-        assertTrue(form.isFinishing());
+        leavesFor(form, MainActivity.class);
         // Registration signs the user in, so the saved token can read the new account.
         JSONObject me = TestApp.api("GET", "/users/me", Auth.getInstance().getToken());
         assertEquals(email, me.getString("email"));
@@ -173,15 +187,12 @@
         RegistrationFormActivity form = form();
         // Back from the form goes to MainActivity, which sends a user without a token on to login.
         form.onBackPressed();
-        assertTrue(form.isFinishing());
-        Activity main = TestApp.follow(form);
-        assertTrue(main instanceof MainActivity);
+        Activity main = leavesFor(form, MainActivity.class);
         assertTrue(TestApp.follow(main) instanceof LoginActivity);
 
         form = form();
         // The action bar's back button leads to the same place as the system back.
         form.findViewById(R.id.actionbar_back_button).performClick();
-        assertTrue(form.isFinishing());
-        assertTrue(TestApp.follow(form) instanceof MainActivity);
+        leavesFor(form, MainActivity.class);
     }
 }
